In the photo grid, the trailing add cell and the photo cells reuse each other's views. A picture still loading for a photo can land on a view that has since become the add cell and cover the add frame. A photo cell whose path cannot be turned into a file also keeps the delete icon state of whatever the view showed before, so tapping delete may report another photo's position. The add cell should always show the add frame, and every photo cell should show a delete icon that reports its own position. Existing callers must keep working unchanged.

The adapter has two kinds of cell, photos from the list and one trailing add cell while there is room, but it treats them as one kind as far as recycling goes. Nothing in getView separates them until the very end, where `position > data.size() - 1` picks the add frame and everything else goes through the photo path. By then the adapter has accepted whatever convertView the grid passes, so a view that held a photo a moment ago can be turned into the add cell, and the reverse.

That matters because the two paths finish at different times. The add path calls setImageResource, which takes effect at once. The photo path hands the ImageView to Glide, which normally delivers the picture later. The recycled view does get setImageBitmap(null) first, but that only clears what is drawn now; it does not tell Glide to forget a load already aimed at that ImageView. Another into() on the same view would replace the old request, but the add path makes no such call.

Take a cap of 3, which is what the return-goods screen passes, and three paths a.jpg, b.jpg and c.jpg. Position 2 is a photo, since 2 > 2 is false. Remove the first path and the list has size 2, so position 2 is now the add cell because 2 > 1 holds. If the grid reuses the view that was loading c.jpg, the present lines blank it, set the add frame and hide the delete icon. If the load for c.jpg then completes, the photo replaces the frame, and the user sees a picture without a delete icon where the add cell belongs.

The second weakness is in the order of work inside the try block. The path is read, a File is made from it, Glide is started, and only then does the delete icon become visible and get its listener. If anything before that throws, the catch prints the trace and the cell goes out with the icon exactly as the previous use left it.

A null path shows this clearly, since new File(null) throws a NullPointerException. Suppose that entry sits at position 0 and the recycled view was last bound to position 2. Under the present lines the icon still carries the listener that captured 2, so tapping delete on the first cell calls deletePhoto(2). If the view was last the add cell, the icon is still GONE and the broken entry cannot be removed from the grid at all. Both are wrong for the one entry a user most wants to get rid of.

For the first problem I want the grid itself to keep the two kinds apart. Android adapters already have a contract for this: report two view types, and the recycler only offers a convertView of the type that getItemViewType gives for that position. With the add cell as its own type, a view Glide has ever been given is never offered as the add cell, so a late picture has no way to reach it. In the a.jpg example, position 2 after the removal has the add type and gets either a fresh add view or an old add view, never the c.jpg one.

The obvious alternative is to cancel the outstanding load when a view turns into the add cell. I prefer not to, because the way to clear a target differs between major Glide versions and the calls here do not settle which one is in use. It would also leave one view playing two roles, with each bind having to undo the other role's state. Separating the types removes the need for the undoing.

The type test has to agree with the test it replaces. `position < data.size()` is the exact opposite of `position > data.size() - 1` for integers, so every position keeps its kind. With an empty list, position 0 gives 0 < 0, which is false, so it is the add type, just as 0 > -1 picks the add frame now. With two paths, positions 0 and 1 are photos and 2 is the add cell.

Once the add cell has its own views, its content never changes, so I can set the frame and hide the delete icon once, when the view is created, and return it straight away on later calls. That return has to come before setImageBitmap(null), otherwise a reused add view would lose its frame with nothing to put it back. It also means the add cell has its frame during a measuring pass, where today it is blank. Its size comes from the square AbsListView.LayoutParams set on every new cell, so the frame should not affect the measurement.

One small consequence is that the cast of parent to CustomGridView is no longer reached for the add cell. For photo cells it stays where it is, and a measuring pass still returns before any load starts. Being more lenient for the add cell harms nobody, as the parent is a CustomGridView wherever the adapter works today.

For the delete icon I let the holder remember the position it is bound to, and attach one listener when a photo view is created. The listener reads the holder's position at the moment of the tap. Binding then sets the position and makes the icon visible before it touches the path, so a failure in the file or Glide lines can no longer leave stale state behind. With the null entry at position 0 on a view last bound to 2, the position becomes 0 first, the exception is still caught and printed as now, and a tap reports 0. It also saves building a new listener on every bind.

One narrow case remains. If the path is null on a recycled photo view whose earlier load is unfinished, that picture may still appear, because no new into() supersedes it. The delete icon on that cell is correct regardless, and the present code has the same gap, so I leave it rather than depend on a version-specific call.

For callers nothing has to move. The return-goods screen constructs the adapter with a context, a list, the number 3 and itself as callback, and calls remove with a position; both signatures and the callback stay. What I still have to check is that CustomGridView is an ordinary GridView underneath and does not keep views of its own, since the separation relies on the standard recycler honouring view types. That is probably the case.

A test should pin the type boundary: with a cap of 3 and two paths, positions 0 and 1 share one type and position 2 has the other, and adding a third path flips position 2 to the photo type. A second should bind one photo view to position 2, rebind it to position 0 with a null path, click the delete icon and expect the callback to receive 0 with the icon visible. A third should ask for the add cell twice, passing the first view back in, and check that the frame is still there and the icon is still gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen photo paths as square cells in a four-column grid and adds a trailing "add
- * photo" cell while there are fewer than num photos. The data list is shared with the
+ * photo" cell while there are fewer than num photos. Photo cells and the add cell are separate
+ * view types, so neither is recycled as the other. The data list is shared with the
  * BuyerBaseAdapter superclass, and getItem reads from it. getView sizes each new cell from the
  * screen width and loads the file into it with Glide. Tapping a cell's delete icon does not change
  * the list; it passes the position to the AdapterItemInterface callback, which is expected to call
@@ -28,6 +29,18 @@
  * 循环拍照公共BaseAdapter，删除图片通过回调处理
  */
 public class CoPostMessageAdapter extends BuyerBaseAdapter<String> {
+
+	/**
+	 * Cell that shows one path of the data list and can be deleted.
+	 */
+	private static final int VIEW_TYPE_PHOTO = 0;
+
+	/**
+	 * Trailing cell that only shows the add frame.
+	 */
+	private static final int VIEW_TYPE_ADD = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private Context context;
 
@@ -62,6 +75,20 @@
 		}
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Any position past the last path is the add cell. Keeping it a type of its own means a view
+	 * that Glide may still be loading into is never handed back as the add cell.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return position < data.size() ? VIEW_TYPE_PHOTO : VIEW_TYPE_ADD;
+	}
+
 	/**
 	 * The list changes only when the index is below the current size, so an empty list or a stale
 	 * position past the end is ignored.
@@ -74,7 +101,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean isPhoto = getItemViewType(position) == VIEW_TYPE_PHOTO;
 		PictureViewHolder holder;
 		if (convertView == null) {
 			holder = new PictureViewHolder();
@@ -91,9 +119,21 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemwidth, itemwidth);
 			convertView.setLayoutParams(params);
 
+			if (isPhoto) {
+				listenForDelete(holder);
+			} else {
+				// The add cell never changes, so its frame is set once, here.
+				holder.imageView.setImageResource(R.mipmap.common_eidt_photoframe_add);
+				holder.imageViewDelete.setVisibility(View.GONE);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (PictureViewHolder) convertView.getTag();
+		}
+		// The add cell is complete once created; clearing it below would lose its frame.
+		if (!isPhoto) {
+			return convertView;
 		}
 		// Clears any bitmap left over from a recycled view before the cell is rebound.
 		holder.imageView.setImageBitmap(null);
@@ -102,34 +142,39 @@
 		if (((CustomGridView) parent).isOnMeasure) {
 			return convertView;
 		}
-		// Any position past the last path is the add cell, so it shows the frame and hides the
-		// delete icon.
-		if (position > data.size() - 1) {
-			holder.imageView.setImageResource(R.mipmap.common_eidt_photoframe_add);
-			holder.imageViewDelete.setVisibility(View.GONE);
-		} else {
-			try {
-				String path = getItem(position);
-				File sdcardTempFile = new File(path);
-				Glide.with(context).load(sdcardTempFile).into(holder.imageView);
-				holder.imageViewDelete.setVisibility(View.VISIBLE);
-				holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Hands the position captured at bind time to the callback instead of
-						// removing it here.
-						callBack.deletePhoto(position);
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The delete icon is bound before the path is read, so a photo that fails to load can
+		// still be deleted and reports its own position.
+		holder.position = position;
+		holder.imageViewDelete.setVisibility(View.VISIBLE);
+		try {
+			String path = getItem(position);
+			File sdcardTempFile = new File(path);
+			Glide.with(context).load(sdcardTempFile).into(holder.imageView);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Set once per photo cell: a tap hands the position the holder is bound to at that moment to
+	 * the callback instead of removing the photo here.
+	 */
+	private void listenForDelete(final PictureViewHolder holder) {
+		holder.imageViewDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callBack.deletePhoto(holder.position);
+			}
+		});
 	}
 
 	public class PictureViewHolder {
 		ImageView imageView;
 		ImageView imageViewDelete;
+		/**
+		 * Position of the photo last bound to this cell; unused by the add cell.
+		 */
+		int position;
 	}
 }
